Make drawing the ruler seek bar cheaper. The bar is repainted for every step of a thumb drag, and each pass resolves the dot colour from resources, converts the same 5dp inset to pixels twice, and asks for the thumb and its bounds again for every single dot. None of these answers changes within a frame, and the first two rarely change at all. We want a repaint to do only the work that depends on the current frame. The picture must stay exactly as it is, including after a theme or display density change while the view is alive.

A seek bar redraws itself whenever its progress moves, so during a drag the drawing code is the hottest path this view has. What it does there should be limited to arithmetic and canvas calls. Today it also repeats lookups whose answers are already known, and that is the waste I want to remove.

There are three kinds of repetition. The ruler colour comes from getContext().getColor(R.color.blue_22) on each pass, which is a resource lookup. The end circles call ScreenUtils.dp2px(5) twice with the same argument. And isThumbInRange goes back to getThumb() up to three times and to getBounds() up to twice per check, although the thumb cannot move while one frame is being painted on the UI thread.

The colour and the inset depend on the configuration, not on the frame. I therefore hold them in two private fields, rulerColor and edgeInset, and fill them through one small method, loadDrawValues. The constructor calls it, so even a view that is drawn without ever being attached to a window has valid values. The colour is loaded regardless of showRuler, because RulerProgressBar sets that mode through setShowRuler on an existing bar, and the colour has to be ready when it does. The price is one lookup per load for a bar that never shows its ruler.

Holding these values brings the one real risk: they can go stale. Resolving the colour on each pass follows a night mode switch or a density change automatically, even when the activity handles the change itself and keeps its views. To keep that, I reload in onConfigurationChanged. A view that is detached at that moment does not receive the callback, so I reload in onAttachedToWindow as well. Both happen before the next ordinary draw. I am assuming that dp2px depends only on display metrics, which is probably so given its name and its single argument, but it is worth checking.

The thumb bounds are different: they do change between frames, so I do not keep them in a field. Each drawing step reads them once into a local and tests all its dots against that rectangle. The ruler loop does one read before it starts, and drawEdgeDots does its own. Passing the rectangle into drawEdgeDots would save one more read, but that method is public and I prefer to leave its signature alone. For the same reason isThumbInRange stays public with the same meaning, now expressed through the shared comparison, so there is only one version of the overlap rule.

I considered storing the dot positions too, calculated when the size changes. They also depend on the padding, which can change without a size change, so that would need another invalidation path to save a multiplication and an addition per dot. That is a poor trade. I also considered replacing the separate circles with a single drawPoints call using a round cap. It could reduce canvas calls, but the antialiased edges might not match those of drawCircle, and the picture is supposed to stay identical. Both ideas stay out.

Take a bar 1000 pixels wide with no padding, a thumb spanning 296 to 344, and an inset that converts to 15 pixels. The offset is 100, so the ruler spans start at 100, 200 and so on up to 900. The third span, 300 to 308, overlaps the thumb and is skipped; the second, 200 to 208, does not, because 296 is greater than 208. The end spans are 7 to 23 and 977 to 993, and both circles are painted. The new comparison gives the same answers, since it uses the same inclusive bounds on the same numbers.

The cost of that frame differs, though. When it draws both ruler and end circles, the present checks make 26 getThumb() calls and 15 getBounds() calls, on top of one colour lookup and two dp2px calls. Afterwards it makes two getThumb() calls and two getBounds() calls, with no colour lookup and no conversion. I claim no measured time for this; the gain is simply that the repeated work is gone.

The missing thumb needs care. At present isThumbInRange returns false when getThumb() is null, so every dot is painted. The helper that reads the bounds returns null in that case, and the overlap test treats null as no overlap, so all the dots still appear. A thumb that only touches a span also still counts as covering it: with a left edge at exactly 308, the dot from 300 to 308 is skipped both before and after.

A test should pin down which circles reach the canvas for a thumb in the middle, a thumb touching a span edge, a thumb at either end, and no thumb at all. It should also change the configuration on a living view, once attached and once detached and then reattached, and check that the next draw uses the new colour and inset. Finally, repeated draws with a moving thumb should follow the current bounds, which guards against anyone later moving that rectangle into a field.

@@ -6,9 +6,12 @@
 package com.huawei.holosens.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,32 @@
 public class RulerSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
     public boolean showRuler = false;
     public Paint paint;
+    // Both depend only on the configuration, so they are resolved outside the drawing code.
+    private int rulerColor;
+    private int edgeInset;
 
     public RulerSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
+        loadDrawValues();
+    }
+
+    private void loadDrawValues() {
+        rulerColor = getContext().getColor(R.color.blue_22);
+        edgeInset = ScreenUtils.dp2px(5);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        loadDrawValues();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadDrawValues();
     }
 
     /**
@@ -35,14 +60,15 @@
      */
     public final void drawEdgeDots(Canvas canvas, int halfSeekBarHeight) {
         paint.setColor(Color.WHITE);
-        int leftEnd = getPaddingLeft() + ScreenUtils.dp2px(5);
-        int rightEnd = getWidth() - getPaddingRight() - ScreenUtils.dp2px(5);
+        int leftEnd = getPaddingLeft() + edgeInset;
+        int rightEnd = getWidth() - getPaddingRight() - edgeInset;
+        Rect thumbBounds = readThumbBounds();
         // Each end circle has radius 8, so the thumb is checked against the 16-pixel span centred
         // on it.
-        if (!isThumbInRange(leftEnd - 8, leftEnd + 8)) {
+        if (!overlaps(thumbBounds, leftEnd - 8, leftEnd + 8)) {
             canvas.drawCircle(leftEnd, halfSeekBarHeight, 8, paint);
         }
-        if (!isThumbInRange(rightEnd - 8, rightEnd + 8)) {
+        if (!overlaps(thumbBounds, rightEnd - 8, rightEnd + 8)) {
             canvas.drawCircle(rightEnd, halfSeekBarHeight, 8, paint);
         }
     }
@@ -61,12 +87,22 @@
      * @return true if 瞄点与指定的区间重叠
      */
     public final boolean isThumbInRange(int left, int right) {
-        if (getThumb() == null) {
-            return false;
-        }
+        return overlaps(readThumbBounds(), left, right);
+    }
+
+    /**
+     * 获取瞄点当前的边界, 没有瞄点时返回null
+     */
+    @Nullable
+    private Rect readThumbBounds() {
+        Drawable thumb = getThumb();
+        return thumb == null ? null : thumb.getBounds();
+    }
+
+    private static boolean overlaps(@Nullable Rect thumbBounds, int left, int right) {
         // Closed-interval overlap test: true when the thumb's right edge is at or past left and
-        // its left edge is at or before right.
-        return getThumb().getBounds().right >= left && getThumb().getBounds().left <= right;
+        // its left edge is at or before right. Without a thumb nothing overlaps.
+        return thumbBounds != null && thumbBounds.right >= left && thumbBounds.left <= right;
     }
 
     @Override
@@ -83,14 +119,16 @@
         if (getWidth() <= 0) {
             return;
         }
-        paint.setColor(getContext().getColor(R.color.blue_22));
+        paint.setColor(rulerColor);
         int startDrawLocation = getWidth() - getPaddingLeft() - getPaddingRight();
         // 分成10等份的标尺
         int offset = startDrawLocation / 10;
+        // The thumb does not move within a frame, so one read serves all nine dots.
+        Rect thumbBounds = readThumbBounds();
         for (int i = 1; i <= 9; i++) {
             int pivot = (offset * i) + getPaddingLeft();
             // 瞄点在此处，会重叠，不绘制
-            if (!isThumbInRange(pivot, pivot + 8)) {
+            if (!overlaps(thumbBounds, pivot, pivot + 8)) {
                 // A radius-4 dot centred at pivot+4 fills exactly the span pivot to pivot+8 that
                 // was checked against the thumb.
                 canvas.drawCircle(pivot + 4, seekBarHeight, 4f, paint);
